The roundup carousel goes wrong when its card list is refreshed while it is on screen. If the list gets shorter, it can move to, or stay on, a page that no longer has a card and show nothing; with one card left, it stays blank. After a refresh the carousel should always show a card from the current list and advance by the current number of cards. If the displayed card is still listed, it should stay up without a fade, even at a new position. Otherwise the nearest remaining page should fade in. The progress fill starts over whenever the displayed card or its position changes.

The carousel keeps its position as a bare Int in `currentPage`, remembered once and starting at 0. The card list is read again on every composition, so after a refresh the index survives while the cards it points into may be entirely different. Nothing in `RoundUpMxl` brings the two back together. The only place where the index meets a bound is `switchPage`, and that runs only when the page advances.

The first failure is an index beyond the end of the list. The crossfade draws `roundUpElements.getOrNull(i)?.apply { ... }`, so a missing card produces no error, only an empty box. Say the carousel is on page 5 of six cards A to F and a refresh leaves only A. `getOrNull(5)` is null, so nothing is drawn. The progress bar is composed only when `roundUpElements.size > 1`, and the bar owns the timer, so nothing moves the index any more. The widget stays blank until the list grows again.

The second failure lies in the timer. `LaunchedEffect(currentPage.value)` restarts only when the page index changes, so a running effect keeps the `switchPage` it was launched with. That lambda captures `numOfCards` as a plain value. Suppose page 2 is showing when six cards become three. Page 2 is still valid, but when the fill ends, the old lambda computes (2 + 1) % 6 = 3, and page 3 is empty. The carousel is blank for a full 6000 ms fill, and only then does a newer lambda compute (3 + 1) % 3 = 1. In the other direction, growing from three to six cards on page 2 sends the old lambda back to 0, so the new cards are skipped for that round.

The third problem is milder but has the same cause. If B is displayed on page 1 and the refreshed order is B, A, C, then page 1 suddenly means A. The card is swapped without a fade, and A inherits whatever is left of B's fill. An index alone cannot tell a card that moved from a card that was replaced.

The smallest repair would be to clamp the index during composition and wrap `switchPage` in `rememberUpdatedState`. That cures the blank pages, but it leaves the swapped card. It also makes the fade after a shrink look wrong, because the outgoing page is still looked up by its old index, finds no card and vanishes at once. Wrapping everything in `key` on the list would also avoid bad indices, but each refresh would throw the reader back to page 0 and emit the render event again. I don't want either.

So I put the position and the cards into one remembered holder, `RoundUpPager`. It owns the current list and a `RoundUpPage`, which stands for one stay of a card on screen and carries both the index and the card. `switchPage` becomes a method that reads the list size from the holder at the moment it is called. A timer that started before a refresh therefore still advances by the current count, and its arithmetic, including the wrap for negative steps, stays as it is.

`updateCards` runs during composition before the page is read. When the list differs from the one it holds, it first checks whether the card at the same index has the same `id`, and only then searches the rest of the list. That order matters if ids are ever repeated or empty, because a page that still matches then never jumps. If the displayed card is found, the existing `RoundUpPage` takes the new index and the refreshed card. If it is gone, a new page is opened at `min(oldIndex, newCards.lastIndex)`, which is the nearest position that exists.

With that, the first example resolves at once. F is not in the list containing only A, min(5, 0) is 0, and A fades in. In the second example C is still at index 2, so the page object is kept, and when the fill ends (2 + 1) % 3 gives 0 and A follows. With B, A, C, the page showing B takes index 0 and B simply stays on screen.

The crossfade should then target the page object instead of the index. `RoundUpPage` deliberately has no `equals`, so two stays differ even at the same index, and a replaced card gets a proper fade. A moved or refreshed card keeps its object and is redrawn in place. An outgoing page also holds its own card, so it can fade out even after that card has left the list.

The timer needs the same distinction. `RoundUpPageProgressBar` already accepts a `MutableState<Int>`, and I can hand it the page's own `index` state. If the effect is keyed on both that state object and its value, a new page restarts the fill even when the index number is unchanged. A caller that passes one long-lived state sees what it sees today, so the signature can stay as it is. I prefer this to an extra parameter: one placed after `switchPage` would break trailing-lambda calls, and one placed before it would break positional calls.

One consequence is that a card that merely changes position also starts its fill over, because the index value changes. I accept that: the highlighted segment moves to another place in the bar, and a fresh fill there is easier to follow than a partly filled one. A refresh that changes only the card's contents, such as its view count, leaves both the state object and the value alone, so the fill runs on.

Writing state during composition deserves some care. `updateCards` returns early when the lists are equal, so the extra recomposition it can trigger settles after one round. This relies on the card elements comparing equal when nothing has changed. They look like generated message classes that are probably held by the widget data, so that should hold, but it is worth checking. The limit of six moves to where the list is read, so the holder, the bar and the size check all work from the same list. For nine cards the first six are still the ones used.

The render event keeps its constant key and reads the index from the page that is displayed at first composition, which is 0. The "index" property for clicks follows the page's own `index`, so after a move it reports the position the card has now. The comment at the end of the progress effect has to change too, since the next page may now arrive as a different state object and not only as a new value.

A test should drive the composable with a controllable clock and a mutable card list. It should pin the shrink from six cards to three on page 2, followed by one elapsed fill, and expect the first card. It should also cover shrinking to one card from the last page, a reorder that keeps the displayed card, and a replacement at the same index that starts the fill from zero. Growing from three to six cards on page 2 should lead to the fourth card, and an unchanged list should leave the page and the running fill untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders an MXL-sized widget as a carousel of roundup cards that advances on a timer. RoundUpMxl
  * reads the card list of the first widget element, limits it to six pages and keeps the current
- * page index in remembered state. A crossfade shows that page, and RoundUpPageProgressBar animates
- * a fill for it and then calls switchPage(1), which wraps from the last page back to page zero.
+ * page in a remembered RoundUpPager, which fits that page to the cards whenever the list is
+ * refreshed. A crossfade shows the page, and RoundUpPageProgressBar animates a fill for it and
+ * then calls switchPage(1), which wraps from the last page back to page zero.
  * Each page is drawn by RoundupItem, which layers poster, logo and an optional video icon, then
  * places the RoundUpData text overlay on top. A render event is emitted once when the carousel
  * first enters composition.
@@ -74,6 +75,61 @@
  */
 val autoSwitchDelayMillis = TimeUnit.SECONDS.toMillis(6)
 
+/**
+ * One stay of a card on screen. Pages are compared by identity, so a card that replaces another
+ * one at the same index still counts as a new page. A card that is only moved or refreshed keeps
+ * its page, and the page takes over the new index and content.
+ */
+private class RoundUpPage(initialIndex: Int, initialCard: RoundupCardElement) {
+    val index = mutableStateOf(initialIndex)
+    val card = mutableStateOf(initialCard)
+}
+
+/**
+ * Holds the cards of the carousel together with the page on display, so that the page always
+ * belongs to the current cards. The card list must never be empty.
+ */
+private class RoundUpPager(initialCards: List<RoundupCardElement>) {
+    private val cards = mutableStateOf(initialCards)
+    val shownPage = mutableStateOf(RoundUpPage(0, initialCards[0]))
+
+    // Wraps around so the page always stays within the current cards. With 3 cards, page 2 plus 1
+    // gives 0, and page 0 plus −1 gives −1 % 3 = −1, which becomes 2. The size is read on each
+    // call, so a timer that started before a refresh still uses the current number of cards.
+    fun switchPage(toAdd: Int) {
+        val numOfCards = cards.value.size
+        var next = (shownPage.value.index.value + toAdd) % numOfCards
+        if (next < 0) next += numOfCards
+        showPage(next)
+    }
+
+    // Takes over a refreshed list. The card on display stays if the list still holds it.
+    // Otherwise the page at the same index, or the last page if that index is gone, is shown.
+    fun updateCards(newCards: List<RoundupCardElement>) {
+        if (newCards == cards.value) return
+        cards.value = newCards
+        val page = shownPage.value
+        val shownId = page.card.value.id
+        val oldIndex = page.index.value
+        // The old index is tried first, so repeated ids cannot make a valid page jump.
+        val newIndex = if (newCards.getOrNull(oldIndex)?.id == shownId) {
+            oldIndex
+        } else {
+            newCards.indexOfFirst { it.id == shownId }
+        }
+        if (newIndex >= 0) {
+            page.index.value = newIndex
+            page.card.value = newCards[newIndex]
+        } else {
+            showPage(min(oldIndex, newCards.lastIndex))
+        }
+    }
+
+    private fun showPage(index: Int) {
+        shownPage.value = RoundUpPage(index, cards.value[index])
+    }
+}
+
 @Composable
 fun RoundUpData(
     roundUpItem: RoundupCardElement,
@@ -179,25 +235,20 @@
     if (data.isEmpty()) return
     // Only the first element is used, even if the list holds more than one.
     val widgetElement = data[0]
+    // Caps the carousel at six pages. For example, with 9 cards only cards 0–5 are ever shown.
     val roundUpElements =
-        widgetElement.widgetContent.roundupDataElement.roundupCardElementList.toList()
+        widgetElement.widgetContent.roundupDataElement.roundupCardElementList.take(6)
     if (roundUpElements.isEmpty()) return
-    // Caps the carousel at six pages. For example, with 9 cards only cards 0–5 are ever shown.
-    val numOfCards = min(6, roundUpElements.size)
-    // The page index starts at 0. For switchPage with 3 cards, page 2 plus 1 gives 0, and page 0
-    // plus −1 gives −1 % 3 = −1, which becomes 2.
-    val currentPage = remember { mutableStateOf(0) }
-    // Wraps around so the page always stays within [0, numOfCards)
-    val switchPage: (Int) -> Unit = { toAdd: Int ->
-        var next = (currentPage.value + toAdd) % numOfCards
-        if (next < 0) next += numOfCards
-        currentPage.value = next
-    }
+    // The pager starts on page 0 and outlives a refresh of the card list.
+    val pager = remember { RoundUpPager(roundUpElements) }
+    // Must run before the page is read, so that a page without a card is never drawn.
+    pager.updateCards(roundUpElements)
+    val shownPage = pager.shownPage.value
     // The constant key means this runs once each time the carousel enters composition, so the
     // index is normally 0.
     LaunchedEffect(true) {
         val properties = widget.widgetProperties().apply {
-            put("index", currentPage.value.toString())
+            put("index", shownPage.index.value.toString())
         }
         // The result of tryEmit is not checked. An event the flow cannot take without suspending
         // is dropped.
@@ -212,22 +263,24 @@
 
 
     Box(modifier.widgetSize(WidgetSize.MXL), Alignment.TopStart) {
-        // Each page change crossfades over 800 ms, keyed by the page index.
+        // Each page change crossfades over 800 ms, keyed by the page object. A card that only
+        // moved or got new content keeps its page, so it is redrawn without a fade.
         Crossfade(
-            targetState = currentPage.value,
+            targetState = shownPage,
             animationSpec = tween(400 * 2)
-        ) { i: Int ->
-            roundUpElements.getOrNull(i)?.apply {
+        ) { page: RoundUpPage ->
+            // The page carries its own card, so it can still fade out after a refresh has removed
+            // that card from the list.
+            page.card.value.apply {
                 // Each page gets its own copy of the widget properties, tagged with that page's
                 // index for click tracking.
                 val properties = widget.widgetProperties().apply {
-                    put("index", i.toString())
+                    put("index", page.index.value.toString())
                 }
-                // roundUpElements[i] is the same card as this, so the CTA comes from the card
-                // being drawn.
+                // The CTA comes from the card being drawn.
                 RoundupItem(
                     element = this,
-                    ctaUrl = roundUpElements[i].elementCta.ctaUrl,
+                    ctaUrl = elementCta.ctaUrl,
                     servingId = widgetElement.servingId,
                     flow = uiEventFlow,
                     properties = properties
@@ -237,7 +290,12 @@
         // A single card gets no progress bar. Because the bar owns the timer, that card also never
         // switches.
         if (roundUpElements.size > 1) {
-            RoundUpPageProgressBar(Modifier, numOfCards, currentPage, switchPage)
+            RoundUpPageProgressBar(
+                Modifier,
+                roundUpElements.size,
+                shownPage.index,
+                pager::switchPage
+            )
         }
     }
 }
@@ -270,8 +328,10 @@
             progress = { progress.value }
         )
     }
-    // Fills the progress for the current page, then moves on to the next one
-    LaunchedEffect(currentPage.value) {
+    // Fills the progress for the current page, then moves on to the next one. The state object is
+    // a key as well as its value, because a replaced card brings a new state that can hold the
+    // same index.
+    LaunchedEffect(currentPage, currentPage.value) {
         // A page change cancels and relaunches this effect, so the fill restarts from zero even if
         // the previous page was only partly filled.
         progress.snapTo(0.0f)
@@ -284,8 +344,9 @@
         )
         // The fill is reset before the page changes so the next page never briefly shows as full.
         progress.snapTo(0.0f)
-        // This changes currentPage, which cancels and relaunches this effect for the new page.
-        // With six pages, page 5 advances to 0.
+        // This leads to a new value in currentPage or to a new currentPage state. Either one
+        // cancels and relaunches this effect for the new page. With six pages, page 5 advances
+        // to 0.
         switchPage(1)
     }
 }
